The three static readers in ParticleType each carry their own full copy of the same opcode switch, about thirty cases apiece. The only real difference between them is the second argument passed to TypeLoader.lookup. The comment above the variant reader even warns that a new code has to be added to all three switches. Otherwise one reader silently returns null for a record the others decode.

The mapping from code to subclass should exist once and be shared by all three readers. Every reader must keep returning exactly what it returns today, for every code.

Each of readParticleType, readParticleTypeVariant and readParticleTypeLegacy does three things. It reads one unsigned byte with buffer.readUnsignedByte(-438436456) and passes it to TypeLoader.lookup with a reader-specific second argument: 981596028, -373887224 or -528227898. It then switches on -723401731 * definition.opcode to construct the matching subclass. The three switches are identical, case by case. Codes 0, 13, 16 and 28 all go to GraphicEffect with different flag pairs. Codes 11 and 23 go to SlotUpdateTask with true and false. Codes 2, 20, 27 and anything above 30 fall through and leave the result null.

The weakness is the triplication itself. The javadoc on readParticleTypeVariant says so directly: a new code has to be added to all three switches to be read the same way by each. Nothing enforces that. If someone adds code 31 to readParticleType and forgets the other two, callers that go through the variant or legacy reader get null for that record. They are told to null-check, so they probably just drop it without any error.

Because this is a rewrite of the decoding path rather than a local fix, I want the mapping to live in exactly one place. I will pull the switch into a single static method that takes the already-scaled opcode and the stream and returns the constructed ParticleType or null. Each reader then shrinks to its lookup plus one call.

I considered having the variant and legacy readers simply call readParticleType. That would change which second argument reaches TypeLoader.lookup, and that argument probably matters to the lookup. All three currently pass different values, and I have no reason to believe they are interchangeable. So the lookups stay where they are, with their own arguments, and only the mapping moves.

I also considered a table of constructors indexed by opcode instead of a switch. The constructors do not share a shape. GraphicEffect takes two ints, SlotUpdateTask takes a boolean, and the rest take only the stream. A table would need a wrapper object per entry, and nothing else in this class is written that way. A plain switch in the existing style keeps the cases readable and lets the comments about the shared constructors stay next to their cases.

The helper takes the scaled opcode rather than the TypeDefinition, so the scaling -723401731 * definition.opcode stays visibly in each reader next to the lookup. The helper then does nothing but map. It does not touch the stream before handing it to the constructor. The position the subclass constructor sees is therefore still the one just past the type byte, which is what the ParticleType constructor comment relies on when it reads its short.

Order of effects stays the same. In every reader the type byte is consumed first, the lookup runs, the opcode is computed, and only then is a constructor chosen and run. An unmapped code still consumes the type byte and returns null. If TypeLoader.lookup returned null, today the dereference of definition.opcode throws in the reader. After the change it throws at the same expression in the same reader, before the helper is reached.

Take a stream whose first byte resolves to a definition with scaled opcode 5. Today all three readers construct MessageAction from the stream positioned after that byte. After the change all three call the helper with 5, and it constructs MessageAction from the same position. Now take scaled opcode 27. Today every reader's switch matches no case and returns null with the byte consumed. After the change the helper's switch matches no case, particle stays null, and that null is returned. The byte was already consumed by the reader, so the caller sees the same thing.

For the multi-code subclasses, scaled opcode 16 today gives new GraphicEffect(buffer, 0, 1) in each reader, and it still does. Opcode 23 gives new SlotUpdateTask(buffer, false) everywhere, before and after. The comments explaining the four GraphicEffect flag pairs and the SlotUpdateTask boolean move into the helper with their cases. The comment that lists the unmapped codes and tells callers to check for null also moves there, since that is where the null now originates.

Two comments need mending. The javadoc on readParticleTypeVariant now says it reads through the same mapping as readParticleType. The note in readParticleType no longer refers to "the switch" in that method but to the shared mapping. The comment in readParticleTypeLegacy, "Same lookup and mapping again, with its own second lookup argument", remains accurate as written. The class header's description of three readers that take a type byte, resolve it and build the subclass is also still true.

The helper is package-private and static, like the readers. That lets a test in the same package drive it with raw opcodes without building a stream that resolves through TypeLoader. It needs no name that outside code must know. The readers keep their names and signatures. DefinitionLoader and TypeLoader, which hold ParticleType values, and the subclasses that extend it are unaffected.

A test should pin the mapping down. For every opcode from 0 through 31, and one negative value, the helper should return an instance of the expected class or null. Codes 2, 20, 27 and 31 should give null. The three readers fed streams that resolve to the same definition should return instances of the same class. GraphicEffect for 0, 13, 16 and 28 and SlotUpdateTask for 11 and 23 should be checked for their distinguishing arguments if those are observable. Finally, the stream position after an unmapped code should be exactly one byte past where it started.

The result is one switch instead of three, and the reader bodies each drop to a lookup and a return. The warning about keeping three switches in step is no longer needed.

@@ -74,13 +74,38 @@
     }
 
     static ParticleType readParticleType(ByteStream buffer) {
-        // Reads one unsigned type byte and resolves it; the switch then uses the definition's
-        // scaled opcode, not the raw byte.
+        // Reads one unsigned type byte and resolves it; the shared mapping then uses the
+        // definition's scaled opcode, not the raw byte.
         TypeDefinition definition = TypeLoader.lookup(buffer.readUnsignedByte(-438436456), 981596028);
+        return createFromOpcode(-723401731 * definition.opcode, buffer);
+    }
+
+    /**
+     * Reads codes through the same mapping as readParticleType, so a code added to that mapping
+     * is read the same way here.
+     */
+    static ParticleType readParticleTypeVariant(ByteStream buffer) {
+        // Only the second lookup argument differs from readParticleType.
+        TypeDefinition definition = TypeLoader.lookup(buffer.readUnsignedByte(-438436456), -373887224);
+        return createFromOpcode(-723401731 * definition.opcode, buffer);
+    }
+
+    static ParticleType readParticleTypeLegacy(ByteStream buffer) {
+        // Same lookup and mapping again, with its own second lookup argument.
+        TypeDefinition definition = TypeLoader.lookup(buffer.readUnsignedByte(-438436456), -528227898);
+        return createFromOpcode(-723401731 * definition.opcode, buffer);
+    }
+
+    /**
+     * The single mapping from a scaled opcode to its subclass, shared by all three readers; a new
+     * code is added here once. The stream is passed on untouched, so each constructor starts just
+     * past the type byte that the reader consumed.
+     */
+    static ParticleType createFromOpcode(int opcode, ByteStream buffer) {
         ParticleType particle = null;
         // Codes 2, 20, 27 and any code above 30 match no case and leave particle null, so callers
         // must check the result; the type byte is consumed either way.
-        switch(-723401731 * definition.opcode) {
+        switch(opcode) {
             case 0:
                 // GraphicEffect covers four codes (0, 13, 16 and 28) through its two int flags:
                 // (1,0), (0,0), (0,1) and (1,1) respectively.
@@ -115,194 +140,6 @@
                 break;
             case 11:
                 // SlotUpdateTask's boolean separates code 11 (true) from code 23 (false).
-                particle = new SlotUpdateTask(buffer, true);
-                break;
-            case 12:
-                particle = new EntityAction(buffer);
-                break;
-            case 13:
-                particle = new GraphicEffect(buffer, 0, 0);
-                break;
-            case 14:
-                particle = new LabelledTask(buffer);
-                break;
-            case 15:
-                particle = new WidgetAction(buffer);
-                break;
-            case 16:
-                particle = new GraphicEffect(buffer, 0, 1);
-                break;
-            case 17:
-                particle = new TimerEffect(buffer);
-                break;
-            case 18:
-                particle = new ModelSpawn(buffer);
-                break;
-            case 19:
-                particle = new NamedCommand(buffer);
-                break;
-            case 21:
-                particle = new MapLoader(buffer);
-                break;
-            case 22:
-                particle = new NpcsAction(buffer);
-                break;
-            case 23:
-                particle = new SlotUpdateTask(buffer, false);
-                break;
-            case 24:
-                particle = new SpawnRegion(buffer);
-                break;
-            case 25:
-                particle = new SoundEffect(buffer);
-                break;
-            case 26:
-                particle = new DebugCommands(buffer);
-                break;
-            case 28:
-                particle = new GraphicEffect(buffer, 1, 1);
-                break;
-            case 29:
-                particle = new SpriteSequence(buffer);
-                break;
-            case 30:
-                particle = new InputActions(buffer);
-        }
-        return particle;
-    }
-
-    /**
-     * Maps codes exactly as readParticleType does, so a new code has to be added to all three
-     * switches to be read the same way by each.
-     */
-    static ParticleType readParticleTypeVariant(ByteStream buffer) {
-        // Only the second lookup argument differs from readParticleType.
-        TypeDefinition definition = TypeLoader.lookup(buffer.readUnsignedByte(-438436456), -373887224);
-        ParticleType particle = null;
-        switch(-723401731 * definition.opcode) {
-            case 0:
-                particle = new GraphicEffect(buffer, 1, 0);
-                break;
-            case 1:
-                particle = new ModelEffect(buffer);
-                break;
-            case 3:
-                particle = new SlotEntry2(buffer);
-                break;
-            case 4:
-                particle = new ClientResetAction(buffer);
-                break;
-            case 5:
-                particle = new MessageAction(buffer);
-                break;
-            case 6:
-                particle = new SceneUpdateHandler(buffer);
-                break;
-            case 7:
-                particle = new AnimatedSprite(buffer);
-                break;
-            case 8:
-                particle = new WorldLoadTask(buffer);
-                break;
-            case 9:
-                particle = new ScriptEntry(buffer);
-                break;
-            case 10:
-                particle = new RenderCommand(buffer);
-                break;
-            case 11:
-                particle = new SlotUpdateTask(buffer, true);
-                break;
-            case 12:
-                particle = new EntityAction(buffer);
-                break;
-            case 13:
-                particle = new GraphicEffect(buffer, 0, 0);
-                break;
-            case 14:
-                particle = new LabelledTask(buffer);
-                break;
-            case 15:
-                particle = new WidgetAction(buffer);
-                break;
-            case 16:
-                particle = new GraphicEffect(buffer, 0, 1);
-                break;
-            case 17:
-                particle = new TimerEffect(buffer);
-                break;
-            case 18:
-                particle = new ModelSpawn(buffer);
-                break;
-            case 19:
-                particle = new NamedCommand(buffer);
-                break;
-            case 21:
-                particle = new MapLoader(buffer);
-                break;
-            case 22:
-                particle = new NpcsAction(buffer);
-                break;
-            case 23:
-                particle = new SlotUpdateTask(buffer, false);
-                break;
-            case 24:
-                particle = new SpawnRegion(buffer);
-                break;
-            case 25:
-                particle = new SoundEffect(buffer);
-                break;
-            case 26:
-                particle = new DebugCommands(buffer);
-                break;
-            case 28:
-                particle = new GraphicEffect(buffer, 1, 1);
-                break;
-            case 29:
-                particle = new SpriteSequence(buffer);
-                break;
-            case 30:
-                particle = new InputActions(buffer);
-        }
-        return particle;
-    }
-
-    static ParticleType readParticleTypeLegacy(ByteStream buffer) {
-        // Same lookup and mapping again, with its own second lookup argument.
-        TypeDefinition definition = TypeLoader.lookup(buffer.readUnsignedByte(-438436456), -528227898);
-        ParticleType particle = null;
-        switch(-723401731 * definition.opcode) {
-            case 0:
-                particle = new GraphicEffect(buffer, 1, 0);
-                break;
-            case 1:
-                particle = new ModelEffect(buffer);
-                break;
-            case 3:
-                particle = new SlotEntry2(buffer);
-                break;
-            case 4:
-                particle = new ClientResetAction(buffer);
-                break;
-            case 5:
-                particle = new MessageAction(buffer);
-                break;
-            case 6:
-                particle = new SceneUpdateHandler(buffer);
-                break;
-            case 7:
-                particle = new AnimatedSprite(buffer);
-                break;
-            case 8:
-                particle = new WorldLoadTask(buffer);
-                break;
-            case 9:
-                particle = new ScriptEntry(buffer);
-                break;
-            case 10:
-                particle = new RenderCommand(buffer);
-                break;
-            case 11:
                 particle = new SlotUpdateTask(buffer, true);
                 break;
             case 12:
